Taps on a task card should always act on what the list holds now. Today each card keeps the task it was given when it was last bound. A card that a list update leaves alone can therefore hand on an outdated task, and a card that is still fading out after its task was removed continues to react. In addition, tapping a card twice quickly tries to open the update screen a second time and can crash the app. Taps on departed cards and repeated opens should simply be ignored, while normal taps work as before.

The click handling lives entirely in onBindViewHolder. It reads taskList[position] into a local taskEntity, and the three listeners on ivPriority, ivCheck and itemView capture that local. From then on a tap is tied to the object that was current when the row was bound, and only another bind can change it.

That does not fit well with setData, which replaces taskList as a whole and then dispatches only the differences. A row that TaskDiffUtil reports as unchanged is not rebound, so its listeners keep the object from the previous list. Whether the old and new objects can differ in a way that matters depends on how TaskDiffUtil compares contents. It probably compares the fields the card displays, but if it leaves any field out, the callbacks and the update screen receive an old value for it. I would rather not have the correctness of a tap depend on that comparison.

Removed rows are the second case. RecyclerView keeps the view of a removed item on screen while its removal animation runs, and the captured listener still works during that time. Suppose taskList is [A, B, C] and setData receives [B, C]. If the user taps the check icon on A while it fades, the present listener calls itemClickDoneCallback with A, although A is no longer in the list. With a lookup at tap time, the holder for A reports RecyclerView.NO_POSITION, which is -1, and nothing is called. In the same update B moves from position 1 to position 0, so a tap on B reads taskList[0] and passes the B from the new list.

The third case is the tap on the card itself. The listener calls navigate(action) unconditionally. The first tap moves the NavController to the update screen at once, but the fragment swap happens slightly later, so a second tap can still reach the list. The action belongs to the list destination, so the second navigate call looks it up from the update destination, does not find it there, and throws IllegalArgumentException. Two quick taps, on the same card or on two different ones, are enough.

All three cases come from the same decision, namely that the listener settles everything at bind time and checks nothing at tap time. So I attach the listeners once, when the holder is created, and let them ask the holder for its position when the tap arrives. TaskViewHolder gets setClickListeners, which takes one callback per tap target, and a private helper that drops the tap when there is no position. onCreateViewHolder supplies the callbacks, each of which reads taskList[position] at that moment. onBindViewHolder then only has to bind the data.

One smaller alternative is to keep the listeners in onBindViewHolder and read the position inside them. That would fix the stale object too, but it would still allocate three lambdas on every bind for no benefit, since they would no longer depend on the bound row. Another is to rebind every row after setData with notifyDataSetChanged, which would throw away the change animations that the diff exists to provide. Moving to ListAdapter would replace taskList and setData, and TaskListFragment calls setData on an adapter it builds with requireActivity(), so I leave that interface alone.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name needs RecyclerView 1.2, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but gives the same answer. It also takes into account updates that have been dispatched but not yet laid out. That matters here because setData assigns taskList immediately before dispatchUpdatesTo, so a tap between the dispatch and the next layout still gets an index that matches the new list.

Opening a task moves into a private openTask method. Before navigating, it asks the controller's current destination whether it knows the action, using getAction(action.actionId), and returns if it does not. I prefer this to a time-based debounce, because it tests the exact condition that makes navigate fail and needs no arbitrary interval. For a double tap, the first call finds the action on the list destination and navigates. The second call finds the update destination, gets null and returns. The HomeActivity check and hideBottomNavigationView stay after the navigation, so an ignored tap does not touch the bottom bar again.

One consequence is that a tap from a destination without this action is now silent, where it used to throw. That is the purpose for repeated taps, but it would also hide a mistake in the navigation graph. I accept this because a missing action would show up immediately as cards that never open. Another consequence is that a tap is dropped if someone calls notifyDataSetChanged and the layout has not run yet, because the position is briefly unknown then. setData never does that.

Attaching the listeners once relies on nothing else overwriting them at bind time. The binding only receives taskData, so this is probably safe, but I still have to check that the card layout declares no click handlers of its own.

A test should pin down four things. After setData replaces a task with an object the diff considers equal, a tap on either icon must deliver the object from the new list. After an earlier row is removed, a tap on a later row must deliver that row's own task and not its neighbour. A tap on a holder without a position must call nothing. Finally, two clicks on a card against a TestNavHostController must leave it on the update screen without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows tasks in a RecyclerView, filling each card through data binding. setData diffs a new list
  * against taskList and dispatches only the changed rows. Taps on the priority and check icons pass
- * the row's task to the two constructor callbacks. A tap elsewhere on the card opens the task
- * update screen and, inside HomeActivity, hides the bottom navigation bar.
+ * the row's current task to the two constructor callbacks. A tap elsewhere on the card opens the
+ * task update screen and, inside HomeActivity, hides the bottom navigation bar. Taps on a row that
+ * has left the list do nothing.
  */
 package com.quadelio.mementomori.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,25 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Called once per holder. Each callback receives the position the row has when it is
+         * tapped, and is not called for a row that no longer has one.
+         */
+        fun setClickListeners(onPriorityClick: (position: Int) -> Unit,
+                              onCheckClick: (position: Int) -> Unit,
+                              onCardClick: (position: Int) -> Unit) {
+            ivPriority.setOnClickListener { withCurrentPosition(onPriorityClick) }
+            ivCheck.setOnClickListener { withCurrentPosition(onCheckClick) }
+            itemView.setOnClickListener { withCurrentPosition(onCardClick) }
+        }
+
+        private fun withCurrentPosition(onClick: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(position)
+            }
+        }
+
         companion object{
             fun from(parent: ViewGroup): TaskViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,31 +77,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
-        return TaskViewHolder.from(parent)
+        // The task is looked up at tap time, because setData does not rebind unchanged rows.
+        val holder = TaskViewHolder.from(parent)
+        holder.setClickListeners(
+            onPriorityClick = { position -> itemClickCallback.invoke(taskList[position]) },
+            onCheckClick = { position -> itemClickDoneCallback.invoke(taskList[position]) },
+            onCardClick = { position -> openTask(holder.itemView, taskList[position]) }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        // Listeners are set again on every bind because holders are reused, and each lambda
-        // captures the task for this position.
-        val taskEntity=taskList[position]
-        holder.bind(taskEntity)
-
-        holder.ivPriority.setOnClickListener {
-            itemClickCallback.invoke(taskEntity)
-        }
-
-        holder.ivCheck.setOnClickListener {
-            itemClickDoneCallback.invoke(taskEntity)
-        }
-
-        holder.itemView.setOnClickListener {
-            val action=TaskListFragmentDirections.actionTaskListFragmentToTaskUpdateFragment(taskEntity)
-            holder.itemView.findNavController().navigate(action)
-            // Navigation happens either way, but the bottom bar is hidden only when the adapter
-            // was built with a HomeActivity context.
-            if(context is HomeActivity)
-            context.hideBottomNavigationView()
-        }
+        holder.bind(taskList[position])
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +105,16 @@
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
+    private fun openTask(cardView: View, taskEntity: TaskEntity) {
+        val action = TaskListFragmentDirections.actionTaskListFragmentToTaskUpdateFragment(taskEntity)
+        val navController = cardView.findNavController()
+        // After the first of two quick taps the controller has already left the list, and
+        // navigating with this action again from there would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
+        // The bottom bar is hidden only when the adapter was built with a HomeActivity context.
+        if (context is HomeActivity)
+            context.hideBottomNavigationView()
+    }
+
 }
